When someone leaves this two-button dialog with the back key or a touch outside it, the dialog closes but its listener is never told. The question the dialog was asking (an upgrade, a removal, closing the assistant) is left unanswered. Code waiting for the answer never runs, and a forced upgrade can be dismissed without choosing either button. Leaving the dialog this way should count as an answer. By default it should count as the left button, or as the right button when only that one is shown, and callers should be able to choose which answer it counts as.

Today the dialog reports to its listener from exactly one place: `onClick`. That method runs only when `leftButton` or `rightButton` is tapped. It dismisses the dialog and passes `v.getId()` on. Any other way for the user to close it goes through the platform's own cancel handling. That covers the back key and a touch outside the window while the dialog is cancelable. The class does not hook into that handling, so `listener` never hears about it. The class comment promises only that pressing either button closes the dialog and tells the listener which was pressed; it says nothing about cancelling.

This matters because the dialog is reused for questions that need an answer. The main activity sets the tag to "UPGRADE_FORCE" with a left button reading "退出" and a right one reading "确认". Its listener probably quits the app or starts the upgrade. If the user presses back, the dialog vanishes, neither path runs, and the app keeps going on an old version. The exit and assistant-closing questions have the same problem: the caller waits for a callback that never comes.

The fix should keep every existing listener compiling. `ConfirmDialogListener` has several implementers: a dedicated upgrade listener, an exit listener, anonymous classes in the activities, and an interface that extends it. A second callback method would break all of them. So cancellation has to come through the same `onConfirmDialogButtonClicked(int, ConfirmDialog)` call, as if a button had been pressed. Callers already branch on the button id, so they need no change to start receiving it.

I also considered installing a `DialogInterface.OnCancelListener` in the constructor. `setOnCancelListener` is public on `Dialog`, though, so any caller that sets its own would silently replace ours. Overriding `cancel()` is sturdier. The back key and outside touches both end in `cancel()`, and a caller can't unhook the override. I call `super.cancel()` first, so the dialog is already gone when the listener runs, the same order `onClick` uses with `dismiss()`.

Which id should a cancel report? The left button is `R.id.btnCancel`, which matches what backing out means. That is the default whenever the left button is visible. When `show(false, false)` leaves only the right button, the dialog is a one-button notice. Backing out of a notice is the same as acknowledging it, so the default there is `R.id.btnConfirm`; reporting an id for a button that isn't on screen would surprise callers. Some questions may need a different mapping, so a setter lets the caller name the id outright. A field initialised to `View.NO_ID` means "choose from the visible buttons". A caller can set it back to `View.NO_ID` to get the default again. `setCancelable(false)` still lets a caller forbid cancelling entirely.

One edge case is `cancel()` on a dialog that isn't showing. A caller might cancel defensively during teardown, and then a listener would get an answer to a question nobody saw. So I check `isShowing()` before calling `super.cancel()` and only notify if the dialog was showing. The same check stops a second notice if `cancel()` runs twice. Another edge case is `show(false, true)`, which hides both buttons. The resolver falls through to `R.id.btnCancel` there, which is the safest reading of a dialog the user could only leave by backing out.

To keep one path to the listener, the null check moves into a small private `notifyListener` method. Both `onClick` and `cancel()` call it, so a button press and a cancel behave the same way. A button press still does exactly what it did before: dismiss, then one callback with the pressed button's id. `dismiss()` does not go through `cancel()`, so a button tap never produces a second callback.

Two examples with the defaults. First, the upgrade dialog shown with `show(true, false)`, then back pressed. Under the present lines the dialog closes and no callback runs. Under the new lines the listener receives `R.id.btnCancel` and this dialog, so the upgrade listener sees the same id as a tap on "退出". Second, a notice shown with `show(false, false)`, then a touch outside. Today that is again silent. With the change the listener receives `R.id.btnConfirm`. After `setCancelButtonId(R.id.btnConfirm)` on the first dialog, the back key would report `R.id.btnConfirm` instead.

Existing callers will notice the change: listeners that never ran on cancel now run. The task asks for exactly this. I update the class comment and add one on the listener method so they describe it, along with the default mapping. Nothing else changes: texts, the highlight span, tag handling and the button visibility set by `show` all stay as they are.

A test should pin down these cases. Cancelling a showing dialog with the left button visible gives `R.id.btnCancel`. Cancelling with only the right button visible gives `R.id.btnConfirm`. An explicit id set beforehand wins over both. Cancelling a dialog that isn't showing produces no callback, and a second `cancel()` produces no second callback. A button tap still yields exactly one callback, carrying that button's id.

@@ -15,10 +15,16 @@
 /**
  * The client's two-button message dialog: the left button is R.id.btnCancel, the right one
  * R.id.btnConfirm; either closes the dialog and tells the listener which was pressed.
+ * Cancelling it with the back key or a touch outside counts as pressing a button too, so the
+ * listener always hears how the dialog was left; see {@link #setCancelButtonId(int)}.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     public interface ConfirmDialogListener {
+        /**
+         * Called once each time the dialog closes, whether through a button or by being
+         * cancelled; buttonId is the pressed button's id or the id a cancel stands for.
+         */
         void onConfirmDialogButtonClicked(int buttonId, ConfirmDialog dialog);
     }
 
@@ -28,6 +34,8 @@
     private final Button rightButton;
     private ConfirmDialogListener listener;
     private String dialogTag;
+    /** Id reported when the dialog is cancelled; View.NO_ID picks it from the visible buttons. */
+    private int cancelButtonId = View.NO_ID;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -77,6 +85,15 @@
         return dialogTag;
     }
 
+    /**
+     * Sets which button id the listener receives when the dialog is cancelled with the back key
+     * or a touch outside it. View.NO_ID (the default) reports R.id.btnCancel while the left
+     * button is shown and R.id.btnConfirm when only the right one is.
+     */
+    public void setCancelButtonId(int buttonId) {
+        this.cancelButtonId = buttonId;
+    }
+
     public void show(boolean showLeft, boolean showCloseOnly) {
         leftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
         rightButton.setVisibility(showCloseOnly ? View.GONE : View.VISIBLE);
@@ -84,10 +101,33 @@
     }
 
     @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyListener(resolveCancelButtonId());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
+        notifyListener(v.getId());
+    }
+
+    private int resolveCancelButtonId() {
+        if (cancelButtonId != View.NO_ID) {
+            return cancelButtonId;
+        }
+        if (leftButton.getVisibility() != View.VISIBLE && rightButton.getVisibility() == View.VISIBLE) {
+            return R.id.btnConfirm;
+        }
+        return R.id.btnCancel;
+    }
+
+    private void notifyListener(int buttonId) {
         if (listener != null) {
-            listener.onConfirmDialogButtonClicked(v.getId(), this);
+            listener.onConfirmDialogButtonClicked(buttonId, this);
         }
     }
 }
